Files shared through the SDK's content provider always show their on-disk name to the receiving app, which is often an internal, generated name rather than something meant for people. Sharing code should be able to give an optional friendlier display name when it builds the content URI, and share targets should see that name. Existing URIs and callers must behave exactly as now.

Today the URI built by getUriForFile carries only the root name and the path relative to that root. When a share target asks for OpenableColumns.DISPLAY_NAME, query fills the row with file.getName(), so the receiver can only ever learn the real file name. For media the SDK writes itself, that name is probably chosen for storage, not for the person who sees it in a share sheet or a saved download. Nothing in the URI can carry a different name, so the sharing code has no way to supply one.

I want the name to travel in the URI, as a query parameter, rather than in any provider-side state. The provider is created by the system and may run in a different process than the sharing code, so a map held in memory would be fragile. A query parameter is also ignored by everything else the provider does: getFileForUri reads only uri.getEncodedPath(), so openFile, delete and getType resolve the same file whether the parameter is present or not. Putting the name into the path would break that resolution. I keep the three-argument getUriForFile and make it delegate to a new four-argument form with a null name, so the call in SharingManager compiles unchanged and still gets a URI with no query at all, identical to today's. The parameter name lives in a constant next to COLUMNS so both ends use the same key.

On the building side, Uri.Builder.appendQueryParameter encodes the value, and on the reading side uri.getQueryParameter decodes it, so spaces and non-ASCII characters survive the round trip. In query, a missing parameter keeps file.getName(), and so does an empty one, since an empty display name would only confuse the receiving app. getType deliberately stays on the real file's extension: the MIME type should describe the bytes being served, not a label a caller chose. The javadoc of the original getUriForFile still holds, because its exceptions now come from the delegate.

As an example, take a file abc123.mp4 under a root configured with the name media. Today getUriForFile gives content://authority/media/abc123.mp4 and query reports DISPLAY_NAME as abc123.mp4. With the three-argument call that stays exactly so. With the name "Beach day.mp4" the URI becomes content://authority/media/abc123.mp4?displayName=Beach%20day.mp4, query reports DISPLAY_NAME as "Beach day.mp4", SIZE is still the length of abc123.mp4, and openFile opens abc123.mp4 as before.

A test should pin down that the three-argument form produces a URI without a query, that a given name comes back unchanged from query including spaces and a plus sign, that an empty name falls back to the file name, and that openFile and getType are unaffected by the parameter.

@@ -30,6 +30,7 @@
  */
 public class GarladorFileProvider extends ContentProvider {
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    private static final String DISPLAY_NAME_PARAM = "displayName";
 
     private String authority;
 
@@ -49,6 +50,14 @@
      * authority throws NullPointerException; a file outside every root IllegalArgumentException.
      */
     static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * As getUriForFile(Context, String, File), with a name that query reports as the display
+     * name in place of the file's own; a null or empty name keeps the file's own.
+     */
+    static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         String path = canonical(file).getPath();
         Map.Entry<String, File> best = null;
         for (Map.Entry<String, File> root : readRoots(context, authority).entrySet()) {
@@ -62,8 +71,12 @@
             throw new IllegalArgumentException("Failed to find configured root that contains " + path);
         }
         String relative = path.substring(best.getValue().getPath().length() + 1);
-        return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath(Uri.encode(best.getKey()) + "/" + Uri.encode(relative, "/")).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(Uri.encode(best.getKey()) + "/" + Uri.encode(relative, "/"));
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAM, displayName);
+        }
+        return builder.build();
     }
 
     /**
@@ -147,7 +160,8 @@
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file.getName();
+                String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAM);
+                row[i] = displayName != null && !displayName.isEmpty() ? displayName : file.getName();
             } else if (OpenableColumns.SIZE.equals(projection[i])) {
                 row[i] = file.length();
             }
